A specification choice carries a unit price and a per-item count (qty), but it offers no way to get what the choice costs at its current count. Each caller multiplies price by qty itself. Nor can screens step the count up or down safely: a minus button written against setQty can push the count to zero or below, and a choice with count zero is silently free. The choice should report its own total for one item and allow stepping the count by one, never below one. Direct setting of the count should keep working exactly as today.

Today the class keeps `price` and `qty` as two separate fields. `qty` starts at 1 through its field initializer, and Gson keeps that value only when the JSON has no "qty" key. The comment on `qty` says the price is multiplied by it when the choice goes into the cart, but the class itself never does that multiplication. The only way to change the count is `setQty`, which stores whatever int it is given, zero and negative values included.

Callers work around this. The cart adapters build a copy of the choice and call `setPrice(sub.getPrice() * sub.getQty())` on it, and one of them casts qty to double first. The selection adapter resets the count with `setQty(1)`. The rule "price times count" is therefore spread across callers. Any screen that wants a plus and minus control for a choice has to write its own bounds check, or it lets the count fall to 0, where the total becomes 0 and the extra is free.

I want the rule to live in the model. A `getTotalPrice` method returns `price * qty`. Because `price` is a double and `qty` is an int, the int is widened and the product is a double, as the cast-and-multiply in the callers already gives. For stepping, `incrementQty` and `decrementQty` each move the count by one and return whether they changed it. A screen can then grey out its minus button when the result is false without knowing the floor. The floor is a private constant `MIN_QTY` of 1, which matches both the field initializer and the `setQty(1)` reset. Because the constant is static, Gson skips it, so the JSON this class reads and writes does not change.

I considered clamping inside `setQty`, but that changes what existing callers get. Anything that sets a value below one on purpose would read back something else, and the task asks for direct setting to stay as it is. Clamping by `quantity` also looks tempting, since it probably tracks stock: one adapter treats `getQuantity() == 0` as unavailable. But the class does not define that meaning, and plain choices probably arrive with `quantity` 0, so using it as a ceiling could block stepping on every ordinary choice. I leave it out.

Edge cases come first. `decrementQty` refuses whenever `qty <= MIN_QTY`. A count of 1 stays 1, and a count that is already 0 or negative, reached through `setQty` or a JSON value, is not pushed further down. `incrementQty` from 0 gives 1, which is the natural way back to a valid count. At `Integer.MAX_VALUE`, `incrementQty` returns false instead of wrapping to a negative number. There is one trap: on a copy whose price has already been replaced by the product via `setPrice`, `getTotalPrice` would multiply again. Callers that move to the new method should call it on the original choice, not on such a copy. The existing `setPrice` lines keep doing exactly what they do now, because nothing about `price`, `getPrice` or `setPrice` changes.

No other code in the class has to change. `qty` is already written by `writeToParcel` and read back in the same position by the Parcel constructor, so the eight fields and their order stay as they are, and so do `CREATOR` and the list reading in `Specifications`. The comment on the `qty` field has to grow, because it should point at the total and say that stepping respects the floor while `setQty` does not.

Take a choice with price 2.5 and qty 3. Today the caller computes 2.5 × 3 = 7.5 by hand. With the new lines, `getTotalPrice()` returns 7.5 and `getPrice()` still returns 2.5. Now take qty 1 with a minus tap. Today a screen calling `setQty(getQty() - 1)` stores 0, and the total becomes 0.0. With the new lines, `decrementQty()` returns false, qty stays 1 and the total stays 2.5. A following `incrementQty()` returns true and gives qty 2 and total 5.0.

A test should pin down several things: `getTotalPrice` equals price times qty for a few values, including qty 0, where it is 0.0. `decrementQty` stops at 1 and returns false there. `incrementQty` from 0 reaches 1, and at `Integer.MAX_VALUE` it returns false without changing the count. Finally, `setQty(0)` still stores 0 and a parcel round trip keeps the stepped qty.

@@ -35,6 +35,11 @@
         }
     };
 
+    /**
+     * Smallest count the choice can be stepped down to with decrementQty.
+     */
+    private static final int MIN_QTY = 1;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -64,7 +69,9 @@
     @Expose
     private int quantity;
     /**
-     * How many of this choice go with one item; the price is multiplied by it when added to the cart.
+     * How many of this choice go with one item; the price is multiplied by it when added to the cart,
+     * and getTotalPrice gives that product. Stepping with incrementQty and decrementQty never takes it
+     * below MIN_QTY, while setQty still stores any value it is given.
      */
     @SerializedName("qty")
     @Expose
@@ -91,6 +98,14 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Price of this choice for one item: the price times qty. Call it on the choice itself, not on a
+     * copy whose price was already replaced by that product through setPrice.
+     */
+    public double getTotalPrice() {
+        return price * qty;
     }
 
     /**
@@ -132,6 +147,28 @@
         this.qty = qty;
     }
 
+    /**
+     * Raises qty by one. Returns false and leaves qty as it is when it cannot grow further.
+     */
+    public boolean incrementQty() {
+        if (qty == Integer.MAX_VALUE) {
+            return false;
+        }
+        qty++;
+        return true;
+    }
+
+    /**
+     * Lowers qty by one, but not below MIN_QTY. Returns false when qty already is at or below it.
+     */
+    public boolean decrementQty() {
+        if (qty <= MIN_QTY) {
+            return false;
+        }
+        qty--;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // 0 because none of the fields is a file descriptor.
